A single-pointer gesture can end with onTap even though another handler has consumed the pointer's movement or its release. A scroll or a cancelled touch can then trigger the tap action, which the user never asked for. Such a gesture should end with onTapCancel. An ordinary quick tap, including one released right after the down, must still end with onTap.

In the single-pointer branch, the choice between onTap and onTapCancel rests only on `intRef.value`. The flag starts as true, and the only thing in this branch that could clear it is `bVar`, which receives the flag and runs as the `drag` callback. `drag` does not call that callback for a consumed change. It stops and returns false, and that result is thrown away here. So when another handler takes the gesture over before `bVar` has cleared the flag, the flag is still true and the code calls `onTap(element)`.

The obvious repair is to require that `drag` returned true, but that alone would break quick taps. `drag` also returns false immediately when the pointer is already up in the current event. The event after the down has been read by then, so if that event is the release, `drag` has nothing to follow and reports false for a perfectly good tap. The two meanings of false have to be separated before the result can be trusted.

I therefore look up the tracked pointer in `pointerEvent` first. If its change is consumed, or the pointer is missing from the event, the gesture has not completed. If it is unconsumed and no longer pressed, it has completed without any need for `drag`. Only a pointer that is still down goes to `drag`, where false then means a cancel. A tap needs both a completed gesture and a flag that is still true. Clearing the flag whenever `drag` returns false would not be enough, because it would turn the quick tap into a cancel too.

Take a down, a small unconsumed event that leaves the flag true, and then a move consumed by a scrolling handler. Today `drag` returns false, `intRef.value` is true and `onTap` fires; with the new check `completed` is false and `onTapCancel` fires. Now take a down followed directly by an unconsumed release. Today that gives `onTap` by way of the ignored false; afterwards `completed` is true without calling `drag`, and it still gives `onTap`. If that release is consumed, today's `onTap` becomes `onTapCancel`.

One further result changes: if the event right after the down is consumed but the later release is not, the gesture now ends as a cancel, where today it can be a tap. That fits the rule that a consumed change belongs to someone else. A completed drag that has cleared the flag still ends in `onTapCancel`, and exactly one of the two callbacks still fires. The cast of `bVar` stays ahead of the branching, so it is still evaluated for every single-pointer gesture. The header comment should state when a tap cancel happens. Tests should pin down an immediate release, consumed and unconsumed, a consumed move during `drag`, and a consumed release after an unconsumed move.

@@ -1,6 +1,7 @@
 /*
  * Runs one pointer gesture. After the first down, the next event's pointer count picks a path.
- * With one pointer, it tracks that pointer and ends with a tap or a tap cancel. With several, it
+ * With one pointer, it tracks that pointer and ends with a tap, or with a tap cancel if the tap flag
+ * was cleared or another handler has consumed a change of that pointer. With several, it
  * sums zoom, rotation and pan until their motion passes the touch slop, then reports each frame's
  * zoom and pan. The loop ends when no pointer is pressed or another handler has consumed a change.
  */
@@ -46,15 +47,26 @@
         var loop: Boolean = false
 
         if (!isMultiTouch) {
-            // Single pointer: follow it by id; the flag tells which callback ends the gesture
+            // Single pointer: follow it by id; it is a tap only if the gesture completes without
+            // being taken over by another handler and the flag is still set
             val intRef = ConsumeFlag()
             intRef.value = true
             val element: Long = OffsetValue.pack(accessor.position)
             val bVar = DispatchFunction2(1, element, intRef, callback)
             @Suppress("UNCHECKED_CAST")
-            drag(accessor.id, bVar as (PointerInputChange) -> Unit)
+            val onDrag = bVar as (PointerInputChange) -> Unit
 
-            if (intRef.value) {
+            // drag returns false when a change is consumed, but also when the pointer is already up
+            // before it starts. The second case is a quick tap and not a cancel, so a release in
+            // the event after the down is settled here, without calling drag.
+            val tracked = pointerEvent.changes.firstOrNull { it.id == accessor.id }
+            val completed: Boolean = when {
+                tracked == null || tracked.isConsumed -> false
+                !tracked.pressed -> true
+                else -> drag(accessor.id, onDrag)
+            }
+
+            if (completed && intRef.value) {
                 callback.onTap(element)
             } else {
                 callback.onTapCancel()
